RecordService hands out records and items as whole lists, but only accepts them back one entry at a time. Anyone who wants to clear the records matching a query, or attach a set of items for a client, must write the loop and handle an absent list themselves. Callers should be able to delete everything a record query returns, in both the string-keyed and the client form, and learn how many went. They should also be able to attach a whole list of items. Existing methods, implementers and the remote protocol must stay as they are, and the behaviour on a mid-way failure must be documented.

The interface is lopsided. getRecords returns a List of RecordEntry, and its comment says getRecordsFor does the same job with a ClientInfo in place of the third string. On the other side, deleteRecord and deleteRecordFor each take a single RecordEntry, and attachItem takes a single ItemEntry. Reading is done in lists and writing is done by the piece, so the step between the two is left to each caller.

That step is small but easy to get subtly wrong. The query form and the delete form have to match: records found with a ClientInfo should be deleted with that same ClientInfo, not through the plain deleteRecord. A list that comes back over Binder can also be null, and a for loop over null throws. Both points belong next to the methods they concern, not in every place that wants to clear a query.

I add three methods: attachItems, deleteRecords and deleteRecordsFor. The last two take exactly the arguments of getRecords and getRecordsFor, so whoever already knows how to list a set of records knows how to delete it. Each passes its arguments on untouched, which means the set deleted is whatever the query returns, including when a caller passes a null string. The comment on getRecords now says so, because a change to what that query matches would widen or narrow a deletion too.

They are default methods and not abstract ones. An abstract addition would force every implementer to change, and a genuine new remote call would need a transaction that the other side understands. A default method built on the present calls needs neither: the remote side sees only getRecords, deleteRecord, attachItem and their client counterparts. The price is one round trip per entry, plus one for the query in the delete case, and the header comment states the per-entry cost plainly. The build must accept default methods in interfaces; that is probably so, but it still has to be checked, as does whether an implementer already uses one of the three names.

Take a query for which getRecords returns three entries, A, B and C. Today the caller gets that list and has to issue deleteRecord for A, B and C itself. With the new method, deleteRecords makes the same four remote calls in the same order and returns 3. If getRecords returns null, a hand-written loop with no check fails with a NullPointerException, while deleteRecords returns 0 and issues no delete. An empty list also gives 0.

Failure part way through is the case that needs care. If the call for B throws RemoteException, A has already been handed over, C has not been sent, and the exception goes straight to the caller without a count. I do not catch it and carry on: once the remote side has failed, further calls will probably fail as well, and swallowing the error would make a partial deletion look complete. There is no rollback to offer either, so the comments say that earlier entries stay deleted or attached. For deletion, running the method again is the natural recovery, since the query then returns what is left.

The query result is also a snapshot. A record stored after the list has been fetched is not deleted, and I note that in the comment on deleteRecords. An implementation living in the same process could in theory return its own live list, which would upset the loop when deleteRecord removes from it; implementations probably build a fresh list for each call, but that has to be checked before relying on it there.

attachItems returns nothing, because the caller already holds the list and knows its size. It keeps the list order and treats null as empty, so the result of listItems, fetchItems or listItemsFor can go straight in. The comment on those three now points to it.

A test needs only a fake implementation that records its calls. It should pin down that deleteRecords uses deleteRecord while deleteRecordsFor uses deleteRecordFor with the same ClientInfo, that entries go out in list order, and that the count is 3 for three entries and 0 for null and empty lists. One more case should make the second delete throw, then check that the exception reaches the caller and the third entry is never sent. The same null and ordering checks apply to attachItems.

@@ -4,6 +4,8 @@
  * Every method can throw RemoteException, which callers must handle when the remote side fails.
  * Several operations come in pairs: one form is keyed only by strings, and another also takes a
  * ClientInfo.
+ * The bulk methods attachItems, deleteRecords and deleteRecordsFor are not remote calls of their
+ * own. They run on the caller's side and issue one remote call per entry.
  */
 package app.ui;
 
@@ -16,12 +18,62 @@
 public interface RecordService extends IInterface {
     void attachItem(ItemEntry eventsVisitor, ClientInfo recordVisitorParcelWrapper) throws RemoteException;
 
+    /**
+     * Attaches each item in list order through attachItem. A null list counts as empty. If a call
+     * fails, the items before it stay attached and the items after it are not sent.
+     */
+    default void attachItems(List<ItemEntry> items,
+            ClientInfo recordVisitorParcelWrapper) throws RemoteException {
+        if (items == null) {
+            return;
+        }
+        for (ItemEntry item : items) {
+            attachItem(item, recordVisitorParcelWrapper);
+        }
+    }
+
     void cancel(ClientInfo recordVisitorParcelWrapper) throws RemoteException;
 
     void deleteRecord(RecordEntry locationVisitorParcelWrapper) throws RemoteException;
 
+    /**
+     * Deletes every record that getRecords returns for the same arguments and returns how many
+     * were deleted. Records stored after the query are left alone. If a call fails, the records
+     * before it stay deleted and the records after it are not touched.
+     */
+    default int deleteRecords(String first, String second, String third) throws RemoteException {
+        List<RecordEntry> records = getRecords(first, second, third);
+        if (records == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (RecordEntry record : records) {
+            deleteRecord(record);
+            deleted++;
+        }
+        return deleted;
+    }
+
     void deleteRecordFor(RecordEntry locationVisitorParcelWrapper,
             ClientInfo recordVisitorParcelWrapper) throws RemoteException;
+
+    /**
+     * Same as deleteRecords, but finds the records with getRecordsFor and deletes them with
+     * deleteRecordFor, using the same ClientInfo for both.
+     */
+    default int deleteRecordsFor(String first, String second,
+            ClientInfo recordVisitorParcelWrapper) throws RemoteException {
+        List<RecordEntry> records = getRecordsFor(first, second, recordVisitorParcelWrapper);
+        if (records == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (RecordEntry record : records) {
+            deleteRecordFor(record, recordVisitorParcelWrapper);
+            deleted++;
+        }
+        return deleted;
+    }
 
     void disconnect(ClientInfo recordVisitorParcelWrapper) throws RemoteException;
 
@@ -29,6 +81,7 @@
 
     /**
      * Three-string form; getRecordsFor replaces the third string with a ClientInfo.
+     * What these two return is also what deleteRecords and deleteRecordsFor delete.
      */
     List<RecordEntry> getRecords(String first, String second, String third) throws RemoteException;
 
@@ -39,7 +92,7 @@
 
     /**
      * listItems, fetchItems and listItemsFor all return ItemEntry lists and take a boolean flag
-     * besides their other arguments.
+     * besides their other arguments. Such a list can be passed to attachItems as it is.
      */
     List<ItemEntry> listItems(String first, String second, String third, boolean flag) throws RemoteException;
 
